When a selection needs a large zoom change, the camera animates first and the waypoints are stored only if that animation finishes. If the animation is cancelled, the selection is silently lost, even when the map is already flat, unrotated and close to the fitted zoom. A cancelled animation should still store waypoints for the current view if that view would have been accepted without animating. Otherwise it should store nothing, as today. Uninterrupted selections must behave as before.

onMapReady generates waypoints from the current projection, computes a camera position that fits their bounds, and then decides whether to animate. It animates if the zoom differs from the fitted zoom by more than 2.5, or if tilt or bearing is not 0.0. Within those limits it stores the waypoints without moving the camera. So the code already treats a view that is merely near the fitted one as good enough. The empty onCancel never applies that standard: once an animation has started, only onFinish stores anything.

Take a flat, unrotated map at zoom 10 with a fitted zoom of 13. The difference is 3, so the camera animates. Suppose the animation is cancelled at zoom 12. Today onCancel does nothing and the selection is not replaced, although a selection starting at zoom 12 with the same fitted zoom would have been stored at once. With the new behaviour, if the fit still gives 13, the difference is 1 and the waypoints are stored. If the animation stops at 10.2, the difference is 2.8 and nothing is stored, as now.

Storing on every cancel would be simpler, but it would accept views that the animation exists to avoid, such as one that is still tilted. Storing the first generatedWayPoints would also be wrong, because they come from the projection before the camera moved; onFinish rebuilds them for that very reason. I therefore regenerate on cancel, compute the fit for that fresh list, and apply the same test as at the start. Comparing against the original target zoom would be cheaper, but the regenerated waypoints may have different bounds, and the check should concern the list that is about to be stored.

The fitting and the decision now run at two moments, so I make them local functions, fittedPosition and needsAnimation, inside onMapReady. They can use mapboxMap, padding and maxZoomJump directly, and needsAnimation reads the camera position each time it is called. That matters, because a value captured before the animation would be stale in onCancel. The missing-fit case keeps its meaning: a null zoom counts as no jump, so only tilt or bearing can demand animation. I leave the return type of fittedPosition inferred, so CameraPositionUpdate receives the same type as before.

The tilt and bearing comparisons stay exact. A map that is still tilted by 5 degrees when the animation is cancelled therefore stores nothing, and the improvement mainly helps animations that only change zoom. Adding a tolerance would also change which selections animate in the first place, so I leave that alone. One point still has to be checked against the map library: the camera position and projection must already reflect the stopped camera when onCancel runs, and must still be usable if the cancel comes from the map being torn down.

Tests should cancel a flat animation inside the limit, at exactly 2.5 levels, and beyond it. The first two store a regenerated list, because the comparison is strictly greater than, and the third stores nothing. A cancel with non-zero tilt or bearing should also store nothing. Finishing normally should still store the rebuilt list, and a small initial jump should still store the first list without animating. MapAsyncRunner constructs the callback with itself and the function, and that constructor is unaffected. The header comment and the remark in onFinish both describe the old cancel rule, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Once the map is ready, generates waypoints from the current projection, fits the camera to their
  * bounds and stores them as the selected waypoints. If the zoom change exceeds 2.5 levels, or the
- * map is tilted or rotated, the camera animates first and the waypoints are only stored after the
- * animation finishes; otherwise the first result is stored at once.
+ * map is tilted or rotated, the camera animates first and the waypoints are stored when the
+ * animation finishes, or when it is cancelled with the camera already within those limits;
+ * otherwise the first result is stored at once.
  */
 package com.zenrato
 
@@ -20,27 +21,37 @@
         val p = mapboxMap.projection
         generatedWayPoints = function.invoke(p)
 
-        val bounds = BoundsOfWayPoints.invoke(generatedWayPoints)
-
         // Padding is 1.5 times the action bar height dimension, truncated to whole pixels.
         val padding = (context.activity.resources.getDimension(R.dimen.abc_action_bar_default_height_material) * 1.5).toInt()
-        val newCameraPosition = CameraUpdateFactory.newLatLngBounds(bounds, padding).getCameraPosition(mapboxMap)
-        // Falls back to the current zoom when no fitted position is computed, so the zoom-jump
-        // test then fails and only tilt or bearing can trigger animation.
-        val newZoom = newCameraPosition?.zoom ?: mapboxMap.cameraPosition.zoom
+        fun fittedPosition(wayPoints: List<WayPoint>) =
+                CameraUpdateFactory.newLatLngBounds(BoundsOfWayPoints.invoke(wayPoints), padding).getCameraPosition(mapboxMap)
 
         // the zoom jump (abs) allowed on selection - if it is larger we animate to that zoom level
         val maxZoomJump = 2.5
 
         // E.g. current zoom 10 and fitted zoom 13 differ by 3, above 2.5, so the camera animates.
-        if (Math.abs(mapboxMap.cameraPosition.zoom - newZoom) > maxZoomJump || mapboxMap.cameraPosition.tilt != 0.0 || mapboxMap.cameraPosition.bearing != 0.0) {
+        // Without a fitted zoom only tilt or bearing can trigger animation.
+        fun needsAnimation(fittedZoom: Double?): Boolean {
+            val current = mapboxMap.cameraPosition
+            val zoomJump = if (fittedZoom == null) 0.0 else Math.abs(current.zoom - fittedZoom)
+            return zoomJump > maxZoomJump || current.tilt != 0.0 || current.bearing != 0.0
+        }
+
+        val newCameraPosition = fittedPosition(generatedWayPoints)
+
+        if (needsAnimation(newCameraPosition?.zoom)) {
             mapboxMap.animateCamera(CameraPositionUpdate(newCameraPosition), object : MapboxMap.CancelableCallback {
                 override fun onCancel() {
+                    // The camera may have stopped close enough to accept the view as it is now.
+                    val currentWayPoints = function(mapboxMap.projection)
+                    if (!needsAnimation(fittedPosition(currentWayPoints)?.zoom)) {
+                        WayPoints.replaceSelected(currentWayPoints)
+                    }
                 }
 
                 override fun onFinish() {
                     // Generation depends on the projection, which changed during the animation, so
-                    // waypoints are rebuilt; on cancel nothing is stored.
+                    // waypoints are rebuilt.
                     generatedWayPoints = function(mapboxMap.projection)
                     WayPoints.replaceSelected(generatedWayPoints)
                 }
